When the tipping sheet builds its tip buttons, the preselection of the first tip is split across two separate checks, and widget setup is mixed into the same loop. Make this code simpler to follow without changing how tips look, get selected or price the order.

The loop over the tips does several jobs for each entry. It works out the tip id, builds an outlined MaterialButton with its id and label, adds it to the group, and wires a checked listener. It also asks whether index is 0 twice. The first check marks the button as chosen in the group. The second, after the listener is attached, calls selectTip. These are two halves of one decision, that the first tip starts selected and the order is priced with it, yet the comment sits only on the first half. Someone could change one half and leave a button that looks chosen while selectedTipId says otherwise.

I want one block for the first tip that checks the button and then calls selectTip, with the listener attached after it. A shorter option is to attach the listener first and let the check trigger selectTip, which would make the explicit call unnecessary. I prefer not to: the initial price request would then depend on how the group dispatches checked changes, and keeping the explicit call as well could request the price twice. A brief comment should record why the listener comes last. Building the button moves to a small private function that takes the whole percentage as an Int, so the loop is left with selection and wiring.

Take a first tip with id "7" and percentage 15.0. Today its button reads "15%", it is checked before any listener exists, and selectTip(7) runs once at the end of the pass. With the new order the label is still "15%", the check still happens without a listener, and selectTip(7) still runs once, just before the listener is added. A second tip with a null id and percentage 20.0 gets tipId 1 and the label "20%" either way, and selectTip(1) runs only when its button becomes checked.

The one thing that moves is the first price request, which now precedes the listener registration on that same button. selectTip only stores the id and calls requestOrderPrice, so the listener has no part in it. With no tips the loop body never runs, as before. A test should pin down that opening the sheet with two tips checks the first and requests one price for its id, and that choosing the second requests one more for the second id.

@@ -64,18 +64,17 @@
         b.buttonGroup.isSelectionRequired = true
         tips.forEachIndexed { index, tip ->
             val tipId = tip.id?.toIntOrNull() ?: index
-            // The outlined style marks the chosen tip (its checked state is filled in).
-            val button = MaterialButton(requireContext(), null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
-                id = View.generateViewId()
-                text = "${tip.percentage.toInt()}%"
-            }
+            val button = createTipButton(tip.percentage.toInt())
             b.buttonGroup.addView(button)
             // The first tip starts selected, so the order is priced with it straight away.
-            if (index == 0) b.buttonGroup.check(button.id)
+            // The listener is added only afterwards, so that the price is requested once.
+            if (index == 0) {
+                b.buttonGroup.check(button.id)
+                selectTip(tipId)
+            }
             button.addOnCheckedChangeListener { _, checked ->
                 if (checked) selectTip(tipId)
             }
-            if (index == 0) selectTip(tipId)
         }
         b.submitOrderBtn.setOnClickListener {
             listener?.invoke(selectedTipId, viewModel.tipAmount)
@@ -86,6 +85,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    private fun createTipButton(percentage: Int): MaterialButton {
+        // The outlined style marks the chosen tip (its checked state is filled in).
+        return MaterialButton(requireContext(), null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
+            id = View.generateViewId()
+            text = "$percentage%"
+        }
     }
 
     private fun selectTip(tipId: Int) {
